On the car subscriptions list, the only way to open a subscription's details is to tap its number. Tapping anywhere else on the row does nothing, which feels broken because the whole row looks like one item. Tapping anywhere on a row outside its buttons should open the same details page that the number opens. The cancel button must keep showing its confirmation and nothing else. Taps that land on a stale position right after a refresh, or that arrive after the fragment has left its activity, must still be ignored.

Today `setListeners()` wires exactly one click path on the adapter: an `OnItemChildClickListener` that switches on the view id. `subscribe_house_item_btn_cancel` opens the confirmation dialog and `subscribe_house_item_tv_number` calls `SubscribeCarDetails.start` with the bean's id and name. No row-level listener is set there. A tap on the row body, on anything that is not one of those two child views, reaches no listener and does nothing. The cause is not a bug in the switch. The row as a whole simply has no handler.

Before the switch, the child listener runs two guards. It returns early when `getActivity()` or `getView()` is null. It also returns when `position >= list.size()` or `list.get(position) == null`, because an adapter position can outlive a refresh that shrank the list. A row-level listener needs exactly the same protection. The details page needs a live activity just as the dialog does, and a tap right after a refresh can carry a stale position just as easily.

I plan to move those two guards into one small private method, `beanAt(position)`. It returns the bean when the click should be handled and null otherwise, and both listeners call it. Copying the guards into a second anonymous class would work, but the two copies could later drift apart, and the rules really are one rule: ignore clicks that no longer map to a live row. In the child listener, the captured `bean` then comes from `beanAt(position)` followed by a null check. The comment about capturing the bean for the dialog stays true, so it stays. The two comments that explained the guards move with them onto the helper.

For the row itself I plan to use `adapter.setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, from the same library whose child-click listener is already in use. It goes next to the other listener wiring, just before `refreshLayout.setOnRefreshListener(this)`. It calls `SubscribeCarDetails.start(getActivity(), bean.getId(), bean.getName())`, the same call as the number case, so both entry points land on the same page with the same arguments. I prefer this to attaching a click listener inside the adapter's item binding. The fragment is where the other click handling lives and where `SubscribeCarDetails` is already started. Keeping navigation here avoids passing the activity into the adapter.

Because the adapter probably registers the cancel button and the number as child-click views, those views consume their own taps. A tap on the cancel button should then still raise only the confirmation dialog and not also open details. The number keeps opening details through the child path, and the result is identical either way. The empty view and the load-more footer are probably not bound to item clicks by the adapter library, so a tap on "no data" should not reach `beanAt` at all. Even if it did, the range check would turn it away.

Take a list of three beans after the first page has arrived. A tap on the body of row 1, away from the number and the cancel button, does nothing under the present lines. Under the new lines it opens details with the id and name of `list.get(1)`. Now suppose the user taps row 2 just as a refresh replaces the list with a single bean. The position is 2 and `list.size()` is 1, so `beanAt` returns null and nothing opens, just as the child listener already ignores that case. If the fragment has been detached, `getActivity()` is null, the helper returns null, and `SubscribeCarDetails.start` is never called with a null context.

The class comment at the top says the fragment supports "opening its details". I plan to extend it to say that this works from the number or from a tap anywhere else on the row, so the summary matches what the listeners now do. Nothing else in the file depends on these listeners. Paging, refresh and cancel handling are untouched, and `newInstance()` keeps its signature for the activity that creates the fragment.

A test should tap a row body and check that the details page opens with that row's id and name. It should tap the cancel button and check that only the dialog appears. It should also deliver a click with a position at or beyond `list.size()` after a shrinking refresh and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's car subscriptions page by page, with pull-to-refresh, load-more, cancelling a
- * subscription after confirmation, and opening its details. The page field holds the paging state:
+ * subscription after confirmation, and opening its details from either its number or a tap
+ * anywhere else on the row. The page field holds the paging state:
  * onRefresh() resets it to 0 and onLoadMoreRequested() increments it, and both then call
  * getData(). getData()'s callback replaces the list for page 0 and appends for later pages. The
  * list is shared with the adapter, so it is changed in place and then the adapter is notified.
@@ -76,19 +77,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog needs a live activity, so clicks that arrive after the fragment has
-                // left its activity are ignored.
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-                // The adapter position may no longer match the list, for example right after a
-                // refresh, so out-of-range or null rows are ignored.
-                if (position >= list.size() || list.get(position) == null) {
-                    return;
-                }
                 // The bean is captured here, so confirming the dialog cancels the row that was
                 // tapped even if the list changes while the dialog is open.
-                BuyCarSubscribeBean bean = list.get(position);
+                BuyCarSubscribeBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case com.alrolix.house.R.id.subscribe_house_item_btn_cancel:
                         new AlertDialog.Builder(getActivity())
@@ -108,6 +102,17 @@
 
                     default:
                         break;
+                }
+            }
+        });
+
+        // A tap anywhere else on the row opens the same details page as the number does.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BuyCarSubscribeBean bean = beanAt(position);
+                if (bean != null) {
+                    SubscribeCarDetails.start(getActivity(), bean.getId(), bean.getName());
                 }
             }
         });
@@ -203,6 +208,22 @@
     }
 
     /**
+     * Returns the bean behind an adapter position, or null when the click should be ignored.
+     * The dialog and the details page need a live activity, so clicks that arrive after the
+     * fragment has left its activity are ignored. The adapter position may no longer match the
+     * list, for example right after a refresh, so out-of-range or null rows are ignored too.
+     */
+    private BuyCarSubscribeBean beanAt(int position) {
+        if (getActivity() == null || getView() == null) {
+            return null;
+        }
+        if (position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Deletes one subscription by id with a loading indicator shown while the request runs.
      */
     private void cancelSubscribe(String id) {
